A shadow block item always shows its disguise in the block's default state. A stack disguised as a lit furnace looks like an unlit one, and one disguised as a double slab looks like a single slab, so the player cannot tell from the item what it will look like. The item should show the state that is actually stored in the stack. The one exception is facing: it should stay at the block's default, as today, so an item never shows its back just because of how the disguise was turned. Stacks without a disguise should look as they do now.

The renderer asks ShadowBlockItem.loadDisguiseFromStack for a BlockState, so the full disguise is in hand at the first line of the method. The next statement maps it down to its Block, and further on stateForRendering is built again from that Block's default state. Every property is lost in that round trip, and the comment above stateForRendering says so openly. The model is looked up from the default state, so two stacks that differ only in a property are drawn the same.

The cure is to carry the state itself through to the model lookup and derive the block only where one is needed, which is the ItemStack handed to the item renderer and the default state that facing is reset from. blockRenderer.m_110910_ already takes a BlockState, so the lookup does not change in kind, only in what it receives. I considered drawing the state directly as a block instead of going through itemRenderer.m_115143_, but that call receives ctx and leftHand, and a separate path would have to deal with the hand, inventory and ground views by itself. Keeping the call and changing the model is the smaller step.

Passing the stored state through untouched has one bad effect. Today every item is drawn with its default facing, and the item views are probably set up with that in mind. If a disguise is stored from a placed block, its facing is whatever the block had there, and a furnace turned the other way would show its back in the inventory. Facing says how the block was turned rather than what it looks like, so I put it back to the default and keep everything else. I do this by walking the state's own properties and resetting each DirectionProperty, which covers any block that has one without a list of blocks. An axis, as on a log, is not a DirectionProperty, so a log lying on its side will now be drawn on its side. I accept that, since it is part of the stored look and hides no front.

Take a furnace stored with facing south and lit true. The present lines reduce it to the furnace block and draw its default, facing north and unlit. The new lines keep lit true and set facing back to north, so the item shows the burning front. A slab stored with type double is drawn today as the default bottom slab; it has no facing, so its state passes through whole and the item becomes a full cube.

The missing disguise needs no new handling. A null from the stack still goes through Optional.ofNullable and ends at Blocks.f_50126_, now as that block's default state rather than as the block. Both the model and the stack then come from that same block, exactly as before. The facing helper is only reached through map, so it never receives null.

Properties that do not affect a model, such as waterlogging, will make no visible difference. Two-part blocks are a case to look at: a door stored as its upper half would now be drawn as the upper half instead of the default lower one. Whether such blocks can be chosen as a disguise is decided elsewhere and still has to be checked, but the result would at least match what is stored. ShadowBlockItem creates this renderer with the no-argument constructor, and that stays as it is.

A test should pin the state that reaches the model lookup. A lit furnace facing south must arrive lit and facing north, a double slab must arrive unchanged, and a stack with no disguise must arrive as the default state of the fallback block. It is also worth checking that the stack given to the item renderer is still of the disguise's block. The class comment and the comment beside the model lookup both describe the old reduction, so they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a shadow block item as the block it is disguised as. The disguise is read from the item
- * stack and reduced to its block. That block's default model is then rendered through the item
- * renderer as a stack of that block. When the stack holds no disguise, it falls back to the same
- * fixed block the block entity uses.
+ * Draws a shadow block item as the block state it is disguised as. The disguise is read from the
+ * item stack and keeps its properties, except that any facing is set back to the block's default
+ * so that the item is always seen from the same side. The model of that state is then rendered
+ * through the item renderer as a stack of the disguise's block. When the stack holds no disguise,
+ * it falls back to the default state of the same fixed block the block entity uses.
  */
 package com.lannovia.zeldamod.client.rendering.block_entity.shadow_blocks;
 
@@ -19,10 +20,10 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,20 +44,37 @@
 
     @Override
     public void m_108829_(@NotNull ItemStack itemStack, @NotNull ItemDisplayContext ctx, PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
-        BlockState blockStateToRender = ShadowBlockItem.loadDisguiseFromStack(itemStack);
-        // A null disguise from the stack maps to the fallback block instead of failing.
-        Block blockToRender = Optional.ofNullable(blockStateToRender).map(BlockBehaviour.BlockStateBase::m_60734_).orElse(Blocks.f_50126_);
+        BlockState disguise = ShadowBlockItem.loadDisguiseFromStack(itemStack);
+        // A null disguise from the stack maps to the fallback block's default state instead of
+        // failing.
+        BlockState stateForRendering = Optional.ofNullable(disguise)
+                .map(ShadowBlockItemRenderer::withDefaultFacing)
+                .orElse(Blocks.f_50126_.m_49966_());
 
         poseStack.m_85836_();
         boolean leftHand = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        // Only the block's default state is drawn, so the properties of the stored disguise state
-        // do not show in the item.
-        BlockState stateForRendering = blockToRender.m_49966_();
+        // The model carries the properties of the disguise; the stack only names its block.
         BakedModel modelToRender = blockRenderer.m_110910_(stateForRendering);
-        itemRenderer.m_115143_(new ItemStack(blockToRender), ctx, leftHand, poseStack, bufferSource, combinedLight, combinedOverlay, modelToRender);
+        ItemStack stackToRender = new ItemStack(stateForRendering.m_60734_());
+        itemRenderer.m_115143_(stackToRender, ctx, leftHand, poseStack, bufferSource, combinedLight, combinedOverlay, modelToRender);
         // Popping the pose pushed above keeps the half-block offset from leaking into later
         // rendering.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the disguise with every facing set back to the default of its block. All other
+     * properties keep their stored values.
+     */
+    private static BlockState withDefaultFacing(BlockState disguise) {
+        BlockState defaultState = disguise.m_60734_().m_49966_();
+        BlockState result = disguise;
+        for (Property<?> property : disguise.m_61147_()) {
+            if (property instanceof DirectionProperty facing) {
+                result = result.m_61124_(facing, defaultState.m_61143_(facing));
+            }
+        }
+        return result;
+    }
 }
